Dismissing the loading dialog on the book group detail screen has an unwanted side effect. If the dialog was never shown, the dismiss path creates it just to find that it is not visible. This wastes work and can fail when the activity is in a state where building the dialog is unsafe. Dismissing should do nothing when no dialog has been created yet.

The dismiss branch, kind 0, reads `this.activity.rotateDialogLazy` and calls `getValue()` on it right away to ask `isVisible()`. On a `Lazy`, the first `getValue()` runs the initializer. If the screen finishes loading before the dialog was ever requested, or if a failure path dismisses without a matching show, this branch builds a brand new `BaseRotateDialog`. It then sees that the dialog is not visible and leaves it cached in the Lazy. The inline comment states this openly ("The first getValue call initializes the Lazy"), but it is not what a dismiss should do. A dialog that was never created cannot be on screen. Building a fragment at that point is wasted work at best. At worst it runs the initializer at an awkward moment, such as after the activity is torn down, which the branch then hides behind the catch-all `printStackTrace`.

The fix sits in the part of the code that already owns the problem. `kotlin.Lazy` exposes `isInitialized()`, and the branch already has the `Lazy` in hand. If it is not initialized, the branch can return `Unit.INSTANCE` straight away, which is the same value it returns today. I could try to make the dialog cheaper to build or move the check into the activity. But the decision "nothing to dismiss" belongs to the dismiss job, and the check costs nothing. While I am in the branch, I also fetch the value once into a local instead of calling `getValue()` twice. After initialization both calls give the same object, so behaviour is unchanged, but the intent is clearer.

As for edge cases: once the dialog has been created, everything stays as it is. It is dismissed only while visible, with state loss allowed, and any exception is printed and swallowed. The early return sits outside the `try`. `isInitialized()` only reads the Lazy's state and does not run the initializer. The return type and value stay `Unit.INSTANCE` on every path, so callers that cast the result see no difference. Two comments become false and need mending. The inline one says the first call initializes the Lazy. The class header says the lambda "can dismiss the loading dialog" without qualification, and it should now say that a dialog that was never created is left alone.

Two examples. First, the detail screen calls kind 0 before anything has shown the dialog. Today `getValue()` constructs a dialog, `isVisible()` returns false, and Unit comes back with a dialog left cached in the Lazy. With the change, `isInitialized()` is false, nothing is constructed, the Lazy stays uninitialized, and Unit comes back. Second, the dialog was shown and is still visible. Both versions fetch it, see it visible, call `dismissAllowingStateLoss()`, and return Unit.

A test should pin down three cases. Invoking kind 0 on an activity whose `rotateDialogLazy` is untouched must leave it uninitialized afterwards. A visible dialog must still be dismissed. An initialized but hidden dialog must be left alone. The other kinds are not affected.

@@ -1,6 +1,7 @@
 /*
  * One Function0 serves four jobs for a BookGroupDetailActivity, chosen by the kind fixed at
- * construction. It can dismiss the loading dialog, read the group cid or the group type extra from
+ * construction. It can dismiss the loading dialog (a dialog that was never created is left alone
+ * rather than built just to be dismissed), read the group cid or the group type extra from
  * the launching intent, or build a new BookGroupDetailRequest. The return type depends on the kind
  * (Unit, Integer or the request), so each caller must cast to what its kind produces.
  */
@@ -36,12 +37,18 @@
             case 0:
                 BookGroupDetailActivity.Companion companion = BookGroupDetailActivity.Companion;
                 Lazy getLoadingDialog = this.activity.rotateDialogLazy;
+                // A dialog that was never created was never shown, so there is nothing to dismiss
+                // and no reason to build one here.
+                if (!getLoadingDialog.isInitialized()) {
+                    return Unit.INSTANCE;
+                }
                 try {
-                    // The first getValue call initializes the Lazy. The dialog is dismissed only
-                    // while it is visible, with state loss allowed, and any exception here is
-                    // printed and swallowed before Unit is returned.
-                    if (((BaseRotateDialog) getLoadingDialog.getValue()).isVisible()) {
-                        ((BaseRotateDialog) getLoadingDialog.getValue()).dismissAllowingStateLoss();
+                    // The dialog is fetched once and dismissed only while it is visible, with
+                    // state loss allowed, and any exception here is printed and swallowed before
+                    // Unit is returned.
+                    BaseRotateDialog loadingDialog = (BaseRotateDialog) getLoadingDialog.getValue();
+                    if (loadingDialog.isVisible()) {
+                        loadingDialog.dismissAllowingStateLoss();
                     }
                 } catch (Exception exc) {
                     exc.printStackTrace();
